Rebinding a menu provider leaves stale entries in the listener list. Calling bind twice, or bind and bindWithCallback in either order, swaps the lifecycle observer but never clears the entry the earlier call produced. The provider then receives every menu callback twice and can inflate its items twice. When its lifecycle ends, only one entry is removed, so the provider stays attached to the menu for good. Each provider should appear in the dispatch list at most once however it was registered, and removing it should remove it completely.

The dispatcher keeps two structures. The copy-on-write listeners list decides who receives menu callbacks. The bindings map holds one lifecycle Registration per provider. The two are maintained separately, and that is where things go wrong. When a provider is bound again, bind and bindWithCallback both take the earlier Registration out of bindings and call removeObserver on it. Nothing touches the entry that the earlier registration put into listeners.

Under bind this is stated outright. The provider is appended with no duplicate check, so binding it twice lists it twice. The only observer left attached is the newest one. From how it is used, that observer, LottieThreadFactory, calls removeMenuListener on the provider when the lifecycle ends. removeMenuListener calls listeners.remove, which drops only the first matching entry. Take a provider P bound twice to owner O. listeners holds [P, P]. dispatchCreateOptionsMenu calls P.onCreateMenu twice, so P inflates its items twice. When O is destroyed, the single surviving observer removes one P and leaves [P]. No observer is left that could remove the other, so P keeps getting callbacks after its owner is gone.

Mixing the two bind methods fails the same way. The state-driven observer, LottieValueAnimator, adds the provider to listeners directly and invalidates when the state is reached. It takes the provider out again with listeners.remove when the lifecycle drops below that state. If bind runs first, listeners already holds P. bindWithCallback then attaches the state observer without clearing that entry, and the observer adds its own copy once the state is reached, giving [P, P]. When the lifecycle falls back, it removes one and leaves [P]. The provider stays in the menu below the state that is supposed to hide it. The reverse order fails too. If the state observer had added P and bind then replaces it, bind appends a second P. The later LottieThreadFactory cleanup again removes only one.

I want the dispatcher itself to hold each provider at most once. I do not want to rely on every caller avoiding repeat registration. For addMenuListener and bind, CopyOnWriteArrayList.addIfAbsent does exactly this. It leaves an existing entry where it is, so the provider keeps its original place in dispatch order, and appends only when the provider is missing. Both methods still run invalidateCallback every time, as they do now, so a caller that relies on the invalidation after registering sees no difference.

bindWithCallback needs something else. Its contract is that the state observer alone decides when the provider is listed. So when it replaces an earlier registration, it must drop any entry the provider already has in listeners rather than keep it. Otherwise a leftover from bind makes the provider visible whatever the lifecycle state. If an entry was actually dropped, the menu has changed and invalidateCallback has to run. If nothing was dropped, it stays silent as today. That changes the method's doc comment, which says it never runs the callback, so I correct the comment. When the lifecycle is already at or above the state, the new observer adds the provider back at the end of the list and invalidates again. The provider can therefore move later in dispatch order on rebinding, and one extra invalidation is harmless.

removeMenuListener should remove every entry for the provider, not just the first. With the deduplication above, the list normally holds at most one. But the state observer writes to listeners directly, and an addMenuListener call made while such an observer has already added the provider is now harmless only because of addIfAbsent. Removing all occurrences makes removal complete regardless. I use removeAll with Collections.singleton, which compares with equals exactly as remove does today. This also makes the "first matching entry" wording of its comment false, so that comment changes too.

The detach-previous-registration block now sits in three methods with the same four lines. Since bind and bindWithCallback now also need to clear list entries at the right moment, I pull the detach into a private helper. I put the remove-all into a second helper that reports whether anything was removed. In bind I detach the old observer before touching listeners, so the list is updated only after the stale observer can no longer act on it. Then comes addIfAbsent, then invalidation, then the new Registration, whose constructor attaches the observer at once as before.

I considered another fix: have removeMenuListener loop until a single removal clears everything, and leave bind appending. That would repair the lifecycle cleanup but still deliver every callback twice while a doubly bound provider is alive, which is the more visible half of the problem. I also considered rejecting a second bind outright. That would break callers that rebind to a new owner, which the bindings replacement logic clearly means to support.

The file header describes what the dispatcher guarantees, so it now says that each provider is kept in listeners at most once. It also says which methods invalidate, including the conditional case in bindWithCallback.

Edge cases: binding the same provider to the same owner twice now leaves one entry and one attached observer. Binding to a different owner moves the registration to the new lifecycle without duplicating the entry. removeMenuListener on a provider that was never added still just invalidates, because both helpers do nothing for it. The dispatch loops themselves are unchanged. They still walk a snapshot, so a provider that removes itself during a callback does not disturb the current iteration.

A test should pin down a few cases. With bind(P, O) called twice, dispatchCreateOptionsMenu calls P once, and moving O to destroyed leaves listeners empty. With bind(P, O) followed by bindWithCallback(P, O, RESUMED), lowering O below RESUMED leaves P out of listeners, and the bindWithCallback call ran invalidateCallback because it dropped P. addMenuListener(P) twice leaves one entry and still invalidates twice. removeMenuListener clears a list in which P was pushed twice by direct listeners.add.

@@ -2,8 +2,10 @@
  * Sends each menu callback to the registered MenuProviders in the order they were added. It can
  * also tie a provider to a lifecycle through an observer. listeners is copy-on-write, so each
  * dispatch loop walks a snapshot, even if a provider adds or removes listeners during the
- * dispatch. bindings keeps at most one lifecycle registration per provider. addMenuListener, bind
- * and removeMenuListener each run invalidateCallback.
+ * dispatch. bindings keeps at most one lifecycle registration per provider, and the dispatcher
+ * keeps each provider in listeners at most once, so rebinding never leaves a stale entry behind.
+ * addMenuListener, bind and removeMenuListener each run invalidateCallback; bindWithCallback runs
+ * it only when it drops an entry the provider already had.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,58 +66,69 @@
         }
     }
 
+    /**
+     * A provider that is already in listeners is not added a second time, so it keeps its place
+     * in the dispatch order and receives each callback once.
+     */
     public final void addMenuListener(MenuProvider menuListener) {
-        this.listeners.add(menuListener);
+        this.listeners.addIfAbsent(menuListener);
         this.invalidateCallback.run();
     }
 
     /**
-     * The provider is added to listeners at once, with no duplicate check, so binding the same
-     * provider twice lists it twice.
+     * The provider is added to listeners at once unless it is already there, so binding the same
+     * provider twice still lists it once and a single lifecycle removal takes it out.
      */
     public final void bind(MenuProvider menuListener, LifecycleOwner owner) {
-        this.listeners.add(menuListener);
-        this.invalidateCallback.run();
         Lifecycle lifecycle = owner.getLifecycle();
         // An earlier registration for this provider is detached from its lifecycle first, so only
         // the newest observer stays attached.
-        Registration previous = this.bindings.remove(menuListener);
-        if (previous != null) {
-            previous.lifecycle.removeObserver(previous.observer);
-            previous.observer = null;
-        }
+        detachRegistration(menuListener);
+        this.listeners.addIfAbsent(menuListener);
+        this.invalidateCallback.run();
         // The new observer is given this dispatcher and the provider.
         LottieThreadFactory newObserver = new LottieThreadFactory(this, menuListener);
         this.bindings.put(menuListener, new Registration(lifecycle, newObserver));
     }
 
     /**
-     * Unlike bind, this neither adds the provider to listeners nor runs invalidateCallback. It
-     * only swaps in a lifecycle observer built with the given state.
+     * Unlike bind, this does not add the provider to listeners. Any entry the provider already has
+     * there is dropped, and invalidateCallback runs only in that case, so that the lifecycle
+     * observer built with the given state alone decides when the provider is listed.
      */
     public final void bindWithCallback(MenuProvider menuListener, LifecycleOwner owner, Lifecycle.State state) {
         Lifecycle lifecycle = owner.getLifecycle();
-        Registration previous = this.bindings.remove(menuListener);
-        if (previous != null) {
-            previous.lifecycle.removeObserver(previous.observer);
-            previous.observer = null;
+        detachRegistration(menuListener);
+        if (removeAllEntries(menuListener)) {
+            this.invalidateCallback.run();
         }
         LottieValueAnimator newObserver = new LottieValueAnimator(this, state, menuListener);
         this.bindings.put(menuListener, new Registration(lifecycle, newObserver));
     }
 
     /**
-     * Removes the first matching entry from listeners, detaches any lifecycle observer, and then
-     * invalidates.
+     * Removes every entry for the provider from listeners, detaches any lifecycle observer, and
+     * then invalidates.
      */
     public final void removeMenuListener(MenuProvider menuListener) {
-        this.listeners.remove(menuListener);
+        removeAllEntries(menuListener);
+        detachRegistration(menuListener);
+        this.invalidateCallback.run();
+    }
+
+    private void detachRegistration(MenuProvider menuListener) {
         Registration previous = this.bindings.remove(menuListener);
         if (previous != null) {
             previous.lifecycle.removeObserver(previous.observer);
             previous.observer = null;
         }
-        this.invalidateCallback.run();
+    }
+
+    /**
+     * Returns true when at least one entry for the provider was taken out of listeners.
+     */
+    private boolean removeAllEntries(MenuProvider menuListener) {
+        return this.listeners.removeAll(Collections.singleton(menuListener));
     }
 
     static final class Registration {
